Changing a host's CSMA mode after the simulation has started does nothing: the access algorithm is picked once at the first clock tick, and later changes to the setting are silently ignored. Switching algorithms is also fragile. The current algorithm is cleaned up before the replacement is loaded, so a class name that fails to load leaves the host running a cleaned-up algorithm, or crashes with a NullPointerException if there was none. A CSMA change should take effect at the next clock tick. A failed switch should report the problem clearly with an IllegalArgumentException and leave the running algorithm untouched.

Today `clkReceived` calls `setAlgorithm(csma)` only while `algorithm` is null. So the csma value is read exactly once, at the first tick. `setCsma` just stores the number. The `clkReceived` comment even admits that later `setCsma` calls have no effect unless `setAlgorithm` is called. For a host whose mode a user can change while the clock runs, that is a trap. The getter reports the new value while the host keeps running the old algorithm.

The second weakness is in both `setAlgorithm` overloads. They call `algorithm.cleanup()` first, then try `Class.forName(...).newInstance()` inside a catch that swallows everything, then call `algorithm.setHost(this)` unconditionally. If loading fails and an algorithm was present, `algorithm` still points at the object that was just cleaned up. It gets `setHost` again and keeps receiving `processStatus` on every rising edge, even though it has already released whatever `cleanup` releases. If no algorithm was present, `setHost` throws a NullPointerException that says nothing about the class name. A wrong type is just as bad, because the ClassCastException from the cast is swallowed the same way.

I move the work into one private helper that both overloads use. It creates the new instance into a local first. If that throws for any reason, it throws an IllegalArgumentException naming the class and the cause. It never touches the current algorithm in that case. Only after a successful load does it call `cleanup` on the old algorithm, assign the new one and bind it with `setHost`. That order also removes the duplicated body of the two overloads. The int overload keeps its mapping: 1 selects one-persistent, anything else selects non-persistent. The two built-in class names always load, so in practice only the String overload can now throw. That is a change callers would notice. A bad name used to give either a silent fallback or an NPE, and now it gives a clear exception.

To make the setting live, I keep a private field recording which csma value the installed algorithm satisfies, starting at -1. `clkReceived` reloads when `algorithm` is null or when that recorded value differs from `csma`. The swap happens at the top of the tick, before `processStatus` on a rising edge. It therefore runs on the clock thread, between two calls into the algorithm, and not in the middle of one. I considered swapping directly inside `setCsma`. That would run on whatever thread calls it, probably the dialog's event thread, while the clock thread might be inside `processStatus`. Deferring to the tick avoids that race without adding locking. The cost is at most one tick of delay.

There is a subtlety in what the helper records. If it stored the argument of `setAlgorithm(int)`, a caller that sets the algorithm explicitly would have its choice overruled at the next tick. For example, `setAlgorithm(0)` while `csma` is still 1 would record 0, see a mismatch and load one-persistent again. The helper therefore records the current `csma` field, whichever overload installed the algorithm. An explicit `setAlgorithm` call, with a class name or a number, counts as satisfying the present setting. Only a later `setCsma` with a different value triggers a reload, which keeps existing callers of both overloads behaving as today. Inside `setAlgorithm(int csma)` the parameter shadows the field, but the helper reads the field in its own scope, so this is safe.

Here is one example. A host ticks once with the default csma of 1 and gets OnePersistentAlgorithm. Then `setCsma(0)` is called. Under the present lines the host stays one-persistent forever. Under the new lines, the next tick sees a recorded value of 1 against a csma of 0. It loads NonPersistentAlgorithm, cleans up the old one and binds the new one before `processStatus` runs. Further ticks see 0 against 0 and leave it alone. Calling `setCsma(0)` again does nothing.

Here is a second example. A running host gets `setAlgorithm("kom.itbeankit.nw.ethernet.Missing")`. Today the old algorithm is cleaned up, the load fails silently and the cleaned-up object keeps being driven. With the change, an IllegalArgumentException reaches the caller and the old algorithm is still intact and bound.

Edge cases: if the clock-triggered load itself failed, the exception would surface from `clkReceived` on every tick. That can only happen if one of the built-in classes is missing, and then failing loudly is right. `setCsma` before the first tick works as before, because the null check still creates the algorithm lazily from the current value. `reset` does not touch the algorithm, and nothing about that changes.

Besides the logic, several comments become false and need mending. The comment on the default csma in the constructor says it is read only at the first tick. The `clkReceived` Javadoc describes the old lazy-only behaviour. The `setAlgorithm(String)` Javadoc describes the cleanup-then-load order. `setCsma` deserves a note that it takes effect at the next tick.

A test should pin down four things. `setCsma` after the first tick swaps the algorithm on the next tick, and the old one gets `cleanup`. Repeating the same value causes no reload. `setAlgorithm(0)` followed by ticks keeps the non-persistent algorithm while csma stays 1. A bad class name throws IllegalArgumentException and leaves the previous algorithm neither cleaned up nor replaced.

@@ -33,6 +33,11 @@
 	// Variables
 	private int csma;
 	/**
+	 * The csma value that the installed algorithm satisfies. clkReceived loads a new algorithm
+	 * when csma no longer matches it. -1 until an algorithm is installed.
+	 */
+	private int algorithmCsma = -1;
+	/**
 	 * Receivers of the frames passed out by the dataToBottom and dataToTop overloads, walked by
 	 * index in insertion order.
 	 */
@@ -98,6 +103,10 @@
 	 */
 	protected int IDE;
 
+	/**
+	 * Takes effect at the next clock tick, where clkReceived replaces the algorithm if it was
+	 * installed for a different value.
+	 */
 	public void setCsma(int csma) {
 		this.csma = csma;
 	}
@@ -281,8 +290,8 @@
 		// This later background replaces the one set above, so it is the colour that shows.
 		dFrontPanel.setBackground(new Color(13684194));
 
-		// Default access choice, read by clkReceived at the first tick if no algorithm has been
-		// set.
+		// Default access choice; clkReceived loads the matching algorithm at the first tick and
+		// again whenever setCsma changes it.
 		this.csma = 1;
 
 		// One adapter serves every child, because clicks on a child component do not reach the
@@ -407,11 +416,13 @@
 	}
 
 	/**
-	 * Lazy creation reads csma only at the first tick. After that the algorithm is non-null, so
-	 * later setCsma calls have no effect unless setAlgorithm is called.
+	 * Creates the algorithm at the first tick and replaces it at any later tick where csma no
+	 * longer matches the value it was installed for, so a setCsma call takes effect before the
+	 * next processStatus. Swapping here keeps the change on the clock thread, between two calls
+	 * into the algorithm.
 	 */
 	public void clkReceived(ClkEvent event) {
-		if (algorithm == null)
+		if (algorithm == null || algorithmCsma != csma)
 			setAlgorithm(csma);
 		if (event.isRisingEdge()) { // positive-edge clock
 			algorithm.processStatus(status);
@@ -628,32 +639,43 @@
 	}
 
 	/**
-	 * Releases the current algorithm with cleanup, loads the named class through its no-argument
-	 * constructor, then binds the new instance to this host.
+	 * Loads the named class through its no-argument constructor and, only once that has worked,
+	 * releases the current algorithm with cleanup and binds the new instance to this host. The
+	 * current csma setting counts as satisfied, so later ticks keep this algorithm until setCsma
+	 * changes the value.
+	 * 
+	 * @throws IllegalArgumentException if the class cannot be loaded or is no algorithm; the
+	 *             current algorithm then stays in place untouched.
 	 */
 	public void setAlgorithm(String classString) {
+		installAlgorithm(classString);
+	}
+
+	/**
+	 * Maps csma to a class name: 1 selects one-persistent; any other value, including 0, selects
+	 * non-persistent. Like the String variant, the current csma setting counts as satisfied.
+	 */
+	public void setAlgorithm(int csma) {
+		String algorithmClass = (csma == 1) ? "kom.itbeankit.nw.ethernet.OnePersistentAlgorithm"
+				: "kom.itbeankit.nw.ethernet.NonPersistentAlgorithm";
+		installAlgorithm(algorithmClass);
+	}
+
+	/**
+	 * Creates the new instance before the old one is touched, so a failed load leaves the host
+	 * with its working algorithm instead of one that has already been cleaned up.
+	 */
+	private void installAlgorithm(String classString) {
+		AlgorithmInterface newAlgorithm;
+		try {
+			newAlgorithm = (AlgorithmInterface) Class.forName(classString).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot load algorithm " + classString + ": " + e);
+		}
 		if (algorithm != null)
 			algorithm.cleanup();
-		try {
-			algorithm = (AlgorithmInterface) Class.forName(classString).newInstance();
-		} catch (Exception e) {
-		}
-		algorithm.setHost(this);
-	}
-
-	/**
-	 * Maps csma to a class name: 1 selects one-persistent; any other value, including 0, selects
-	 * non-persistent.
-	 */
-	public void setAlgorithm(int csma) {
-		if (algorithm != null)
-			algorithm.cleanup();
-		String algorithmClass = (csma == 1) ? "kom.itbeankit.nw.ethernet.OnePersistentAlgorithm"
-				: "kom.itbeankit.nw.ethernet.NonPersistentAlgorithm";
-		try {
-			algorithm = (AlgorithmInterface) Class.forName(algorithmClass).newInstance();
-		} catch (Exception e) {
-		}
+		algorithm = newAlgorithm;
+		algorithmCsma = csma;
 		algorithm.setHost(this);
 	}
 
